A verdict has no form that a person can read. Its two flags also mislead on their own: a false tampered or compromised can mean that nothing was found, or that no evaluation has produced the result yet, and the reader has to work out which from checked.

Callers should be able to call describe() on a verdict and get a short plain text with the state of the app, then the state of the device, each followed by its reasons, one per line. It must keep "nothing found" and "not checked" apart. Flags, reasons, existing methods and the check itself stay as they are.

The class carries five values: a flag and a reason list for the app, a flag and a reason list for the device, and checked, which the header comment defines as telling whether an evaluation actually produced the result. That makes a false flag ambiguous. With checked true it means the evaluation found nothing. With checked false it means nobody has looked. Nothing in the type expresses this, so anyone presenting a verdict has to remember to combine the fields.

The ambiguous case is an ordinary one. The detector's cached verdict starts out as false, an empty list, false, an empty list, false. On its flags alone that looks like a clean app on a clean device. The existing text form does not help much: it ends with the device reasons and then checked, as a flat run of field names and values, and the reader has to know that the last value changes the meaning of the earlier ones. That suits a developer, but not a support message or a report.

I want the verdict itself to do this rendering, because the rule for reading a false flag belongs with the fields it concerns. The obvious alternative is to reword toString, but something may already depend on that text, and a debugging dump and a readable summary serve different readers. Another option is to let each screen build its own wording. The onboarding page, for example, tests tampered first and compromised only in an else branch, so a verdict with both flags set takes the tampered branch there. A description should cover both halves, and I would rather write the three-way rule once than in every place that needs it.

So describe() produces two sections, App and then Device, joined by a newline. Each opens with its state. A raised flag gives "tampered" or "compromised", a false flag on a checked verdict gives "no findings", and a false flag on an unchecked verdict gives "not checked". The reasons follow, one per line behind a small dash, in list order. Both sections go through one private helper, so the rule cannot drift between app and device.

The order of the tests matters. The raised flag has to come before checked, because a verdict can be tampered while checked is false: the detector has a path that returns true with the single reason "not-checked" and takes the device half and checked from the cached verdict. If checked were tested first, that result would be described as merely unchecked and the raised flag would vanish from the text. With the flag first, the app section says "tampered" and the reason below it explains why.

Two examples show the effect. For the starting verdict, both flags read false today and only checked hints that this means nothing; describe() gives "App: not checked", a newline, and "Device: not checked". If checked is true and everything else is the same, the two lines become "App: no findings" and "Device: no findings". For a verdict of true, a list holding "not-checked", false, an empty list and false, the result is "App: tampered", then "  - not-checked" on its own line, then "Device: not checked".

The helper prints whatever reasons it is handed, even if the flag of that section is false. The constructor does not tie the flag to the list, and silently dropping a reason would hide an inconsistent verdict. An empty list simply adds no lines, and the text never ends in a newline. A null list would fail in the loop; the lists the detector builds for a checked verdict have isEmpty called on them before they reach the constructor, so I see no need for special handling. The lists are raw, so the loop takes each element as an Object and lets the builder convert it.

Nothing that exists changes its result: the fields, the constructor and the text form stay as they are, and this only adds a method that callers may use. The header comment gains a sentence about the new text. A test should pin the exact strings for the unchecked, clean and both-flags-raised verdicts, the tampered but unchecked case, and a section with two reasons to fix their order.

@@ -3,7 +3,9 @@
  * compromised and deviceReasons describe the device, and checked tells whether an evaluation
  * actually produced the result. TamperDetector builds, caches and returns these, and uses checked
  * to decide whether to evaluate again. equals and hashCode cover all five fields, so verdicts with
- * the same flags but differently ordered reason lists are not equal.
+ * the same flags but differently ordered reason lists are not equal. describe renders the verdict
+ * as a short text for people, in which a flag that is false reads as "not checked" unless checked
+ * is true.
  */
 package app.report;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class Verdict {
+    // What describe says for a flag that is false, depending on checked.
+    private static final String NO_FINDINGS = "no findings";
+    private static final String NOT_CHECKED = "not checked";
+
     public final boolean tampered;
     public final List reasons;
     public final boolean compromised;
@@ -27,6 +33,19 @@
         this.compromised = compromised;
         this.deviceReasons = deviceReasons;
         this.checked = checked;
+    }
+
+    /**
+     * Returns a text for people with one section for the app and one for the device. Each section
+     * opens with its state and lists its reasons below, one per line and in list order. The text
+     * does not end in a newline.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "App", this.tampered, "tampered", this.reasons);
+        sb.append('\n');
+        appendSection(sb, "Device", this.compromised, "compromised", this.deviceReasons);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +89,21 @@
         sb.append(", checked=");
         return StringBuilders.finish(sb, this.checked, ")");
     }
+
+    private void appendSection(StringBuilder sb, String subject, boolean found, String foundText, List sectionReasons) {
+        sb.append(subject);
+        sb.append(": ");
+        // A raised flag comes first: a verdict can be tampered while checked is still false.
+        if (found) {
+            sb.append(foundText);
+        } else if (this.checked) {
+            sb.append(NO_FINDINGS);
+        } else {
+            sb.append(NOT_CHECKED);
+        }
+        for (Object reason : sectionReasons) {
+            sb.append("\n  - ");
+            sb.append(reason);
+        }
+    }
 }
